The first-install record exists in two copies so its facts can survive, but one copy is taken whole and the other ignored. If the external copy lacks a usable creation time, device id or box id, today's value replaces it even when the internal copy still holds the real one, and both copies are then overwritten. A negative creation time is never repaired. Each fact should be kept as long as either copy, or the running process, still has a usable value. The external copy should still win where both are usable, and the stored format must not change.

The point of this record is to remember when and with which ids the package was first installed. There are two copies because either can go missing: the internal one goes with an uninstall, and the external one in Downloads can be deleted or damaged. Two copies only help if a gap in one is filled from the other, and that is what getData fails to do at present.

The present selection is all or nothing. If externalData is not null it becomes the result, and inneData is never consulted. The internal record is used only when the external one is null. After that, the result is patched: a creationTime of 0 becomes System.currentTimeMillis(), and an id that isEffectiveId rejects becomes whatever DeviceIdProvider or BoxIdProvider returns now. So an external record that parses but has a hole gets a fresh value in the hole, even though the internal record may have the true one.

The loss is permanent, because the result is written back to both locations afterwards. The internal copy, which held the only good value, is overwritten with the invented one. From then on both copies agree on a wrong fact, and nothing in the record shows that it is wrong.

Take an external record with firstInsDeviceID "dev-A", firstInsBoxID "box-A" and no creationTime, beside an internal record with the same ids and creationTime 1700000000000. The missing key reads as 0, so the present lines choose the external record, see 0 and store the current time. With a merge per field, the two ids come from the external record, the creation time is not usable there, and 1700000000000 is taken from the internal one. The current time is never asked for.

A second case is a stored creationTime of -1 with two good ids. The present test is 0 == result.creationTime, so -1 is kept. Yet isAllFieldsQualified asks for creationTime >= 0, so this record never qualifies, and the cache check at the top of getData fails on every call. The files are re-read each time and -1 is returned each time. The two checks disagree on what a usable time is, and the record stays stuck between them. If one rule says that only a positive value counts, -1 is treated like a missing value, gets replaced from the other copy or by the current time, and the record can be cached.

So I want a single definition of usable for each fact, held by Data itself: hasCreationTime, hasDeviceId and hasBoxId. The merge, the final fill and isAllFieldsQualified all go through them, so they can no longer drift apart. The one visible shift in isAllFieldsQualified is that a creationTime of exactly 0 no longer qualifies. A record returned by getData never carries 0, since the fill replaces it today as well, so callers of getData do not meet that difference.

The names need some care. The library that writes the record probably treats public is and get methods as properties, so a new method called isSomething on Data could put an extra key into the stored JSON. With the has prefix and package-private access, the new methods stay out of the file. I also leave isAllFieldsQualified under its present name and visibility for the same reason.

The merge starts from an empty Data and lets each candidate supply what is still missing, in order of trust. External first keeps today's precedence: when both copies hold a usable value for the same fact, the external one is still the answer. The internal copy comes second and only fills gaps. Starting from a fresh object also means that a Data a caller already holds is not altered by a later load, which matters because ActiveEvent and the two router events each keep the returned object in a local variable.

I considered taking the earliest creation time of the two, which sounds natural for a first-install fact. But it would change the answer in cases where the external copy is complete, and those cases work as designed now. It would also let a record written under a wrong device clock, with a small positive value, beat a sound one. Filling gaps only is the narrower rule, and it is the one the existing preference for the external copy already suggests.

I also considered falling back to the whole internal record whenever the external one is not fully qualified. That is shorter, but it just moves the problem: an external record with a good device id and a bad box id would then lose the good device id if the internal record has the opposite hole. Only a decision per field keeps everything that is known.

There is a third source worth using. When the cached record does not qualify, for example because no effective box id is available yet, getData loads again and the record in memory is ignored. If the files could not be written, which probably passes quietly, the next call finds nothing on disk and picks a new creation time, so two calls in one process can report different ones. Passing the static data field as the last candidate closes that. On the first call it is INITIAL_VALUE, an empty Data with time 0 and null ids, so it contributes nothing and needs no special case.

isFirstIns stays out of the merge. It is not a remembered fact but a statement about the present installation, and getData recomputes it from uninstall on every load, right after the merge. Its line and the meaning of its values stay as they are. I also keep writing both copies on every load and do not skip the write when nothing has changed, because uninstall probably depends on timestamps of these files, and a changed write pattern could shift its answer.

The fill step itself keeps its meaning: the current time and current ids are used only for a fact that no source supplies. If the current id is itself not effective, it is still stored, as now, and the record stays unqualified, so the next call tries again. In that retry an ineffective id is not taken over by the merge, so a better one found later replaces it. The comments on the class, on creationTime and on the cache check describe the old rule and have to follow the new one.

Tests should pin down the merge: an external record without a time beside an internal one with 1700000000000 gives 1700000000000; complementary holes in the two ids give both good ids; two complete but different records give the external values throughout. One test should start with -1 in both copies and expect a positive time and an equal time on the next call. Another should make both files unwritable with an ineffective box id and check that creationTime is the same across two calls. A last one should confirm that the written JSON has the same keys as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps a small JSON record of first-install facts in two copies: one in the app's files dir and
  * one in the public Downloads directory, named with the package name, which can outlive an
- * uninstall. getData reads both copies and prefers the external one. It fills in any missing
- * creation time, first device id and first box id, derives isFirstIns from uninstall, and writes
- * the merged record back to both places. The result is cached in a volatile field and reused only
- * once all of its fields qualify.
+ * uninstall. getData reads both copies and settles each fact on its own: the external copy is
+ * asked first, then the internal one, then the record this process already holds. Only a fact
+ * that none of them can supply is filled in from the current time, device id or box id.
+ * isFirstIns is derived from uninstall, and the merged record is written back to both places. The
+ * result is cached in a volatile field and reused only once all of its fields qualify.
  */
 package com.beltador.gamelib.utils.tlog.provider;
 
@@ -87,41 +88,24 @@
     }
 
     public static synchronized Data getData() {
-        // Cached data is reused only when it has a non-negative creation time and effective device
+        // Cached data is reused only when it has a positive creation time and effective device
         // and box ids. Otherwise both files are re-read on every call.
         if (data != INITIAL_VALUE && data.isAllFieldsQualified()) {
             return data;
         }
         String inner = internalCache();
         String external = externalCache();
-        Data inneData = readData(inner);
+        Data innerData = readData(inner);
         Data externalData = readData(external);
-        Data result = null;
-        // The external copy takes precedence. The internal one is used only when the external one
-        // is absent, unreadable or unparsable.
-        if (externalData != null) {
-            result = externalData;
-        } else if (inneData != null) {
-            result = inneData;
-        }
-        if (result == null) {
-            result = new Data();
-        }
+        // The external copy takes precedence, and the internal one fills its gaps. The record in
+        // memory comes last: it still knows the facts of an earlier call when neither file could
+        // be written. On the first call it is INITIAL_VALUE, which has nothing to contribute.
+        Data result = merge(externalData, innerData, data);
         // Recomputed on every load: 0 only when uninstall reports a reinstall (1), while codes 0
         // and 3 both give 1.
         result.isFirstIns = uninstall(inner, external) == 1 ? 0 : 1;
-        // A stored creationTime is kept; only a value of 0 is replaced with the current time.
-        if (0 == result.creationTime) {
-            result.creationTime = System.currentTimeMillis();
-        }
-        // The device and box ids are filled only when they are missing or not effective, so stored
-        // first-install ids survive.
-        if (!FieldProvider.Provider.isEffectiveId(result.firstInsDeviceID)) {
-            result.firstInsDeviceID = DeviceIdProvider.getId();
-        }
-        if (!FieldProvider.Provider.isEffectiveId(result.firstInsBoxID)) {
-            result.firstInsBoxID = BoxIdProvider.getId();
-        }
+        // Must follow the merge, so that present values never displace a stored fact.
+        fillMissing(result);
 
         // Writes back to both locations, so a record read from one copy is mirrored into the
         // other.
@@ -131,6 +115,43 @@
         return data;
     }
 
+
+    /**
+     * Builds one record from several candidates, given in order of precedence. Each first-install
+     * fact comes from the first candidate that has a usable value for it, so a gap in one copy
+     * does not cost a fact that another copy still holds.
+     * <p>
+     * The result is always a new object. The candidates, and any record handed out by an earlier
+     * getData call, are left untouched.
+     *
+     * @param candidates records to merge; null stands for a copy that could not be read
+     */
+    private static Data merge(Data... candidates) {
+        Data merged = new Data();
+        for (Data candidate : candidates) {
+            if (candidate != null) {
+                merged.adoptMissing(candidate);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Fills the facts that no candidate could supply with the values of the present moment.
+     * An id that is not effective yet is stored all the same; the record then stays unqualified
+     * and the next getData call tries again.
+     */
+    private static void fillMissing(Data record) {
+        if (!record.hasCreationTime()) {
+            record.creationTime = System.currentTimeMillis();
+        }
+        if (!record.hasDeviceId()) {
+            record.firstInsDeviceID = DeviceIdProvider.getId();
+        }
+        if (!record.hasBoxId()) {
+            record.firstInsBoxID = BoxIdProvider.getId();
+        }
+    }
 
     private static void writeData(Data data, String file) {
         if (file == null) {
@@ -191,20 +212,50 @@
         public String firstInsBoxID;
 
         /**
-         * A primitive long, so a missing key reads as 0, which getData replaces with the current
-         * time.
+         * A primitive long, so a missing key reads as 0. Zero and negative values count as
+         * missing: getData takes the time from another copy, or else uses the current time.
          */
         @JSONField(name = "creationTime", alternateNames = {"d"})
         public long creationTime;
 
         /**
-         * Any timestamp that getData sets satisfies creationTime >= 0, so in practice this check
-         * depends on the two ids.
+         * getData always leaves a usable creationTime behind, so in practice this check depends
+         * on the two ids.
          */
         public boolean isAllFieldsQualified() {
-            return creationTime >= 0
-                    && FieldProvider.Provider.isEffectiveId(firstInsBoxID)
-                    && FieldProvider.Provider.isEffectiveId(firstInsDeviceID);
+            return hasCreationTime() && hasBoxId() && hasDeviceId();
+        }
+
+        // The checks below are the only definition of a usable fact. They are named has... and not
+        // is... or get..., so that they are not taken for properties of the stored JSON.
+
+        boolean hasCreationTime() {
+            return creationTime > 0;
+        }
+
+        boolean hasDeviceId() {
+            return FieldProvider.Provider.isEffectiveId(firstInsDeviceID);
+        }
+
+        boolean hasBoxId() {
+            return FieldProvider.Provider.isEffectiveId(firstInsBoxID);
+        }
+
+        /**
+         * Takes from other every first-install fact that is usable there and not usable here.
+         * isFirstIns is left out, because it describes the present installation and getData
+         * derives it anew on every load.
+         */
+        void adoptMissing(Data other) {
+            if (!hasCreationTime() && other.hasCreationTime()) {
+                creationTime = other.creationTime;
+            }
+            if (!hasDeviceId() && other.hasDeviceId()) {
+                firstInsDeviceID = other.firstInsDeviceID;
+            }
+            if (!hasBoxId() && other.hasBoxId()) {
+                firstInsBoxID = other.firstInsBoxID;
+            }
         }
 
     }
